The shop tests follow a click into the product detail screen only from the popular list. Nothing checks that a category list row opens the right product. Nothing checks that the popular order really follows the number of items exchanged, rather than repeating the one seeded case. New products are seeded by an inline loop in a single test, so no test shows how a product's recommend flag and category decide which lists it joins. A category that has products is also never checked for showing its list. These behaviours should be covered the same way the existing cases are.

The popular-products test ends with a block that takes the list view, inflates row 1 through the adapter so that `performItemClick` has a view to work with, and clicks it. It then reads the queued intent, checks that it targets `ShangpinxiangqingActivity`, and checks that its `id` extra is "2". That is the only place where a row click is followed anywhere in these tests. The category screen, `RenqishangpinActivity1`, is opened from the shop and its rows are read through `hang`, but none of them is ever clicked. If the category list opened the wrong screen or passed the wrong id, nothing here would notice.

The popular list is checked once, with one exchange of three for product 4 and one exchange of one for product 2. The expected order is 保温杯, 充电宝, 蓝牙耳机, 话费充值券. That single case cannot tell an order that follows the exchanged amounts apart from one that happens to line up with the seed. The setup comment says product 4 is "exchanged three times" although `duihuan` writes one exchange with `prodNum` 3, so the amount is clearly what is meant to count. A second case that gives 充电宝 a single exchange of five against 保温杯's three should flip the first two rows, giving 充电宝 150, 保温杯 80, 蓝牙耳机 300, 话费充值券 100. If the screen counted exchange records instead of amounts, the two would tie and the assertion would catch it.

The paging test builds its eight extra products by hand. The loop fills a `JsonObject` with categoryId, productName, picPath, integral, recommend and isDistribution and adds it to `server.state`. Any new case that wants a product of its own would have to repeat those eight lines. Instead I want a small seeding helper next to `duihuan`, with the same shape: a static method that takes the server, a category id, a name, the points and the recommend flag. It writes the fields the loop writes today, with an empty picPath and isDistribution 1, into the "products" list. The paging loop then becomes a single call per product. It calls the helper with category 3, name "毛巾" + i, points 10 + i and recommend 0, which are exactly the values it writes now, so that test seeds the same twelve products as before.

For the click I want a second helper placed after `hang`, because it works on the same list view. It takes the activity and a row position. It inflates that row, calls `performItemClick` with the row as both position and id, as the existing block does with 1 and 1, pops the next started intent, and asserts that it targets `ShangpinxiangqingActivity`. It then returns the `id` extra. The assertion on the class sits inside the helper, so every caller checks it without restating it. The popular test then shrinks to one line, `assertEquals("2", xiangqing(renqi, 1))`, and keeps both of the checks it had.

I considered letting the helper return the whole intent so callers could check the class themselves. Every use I have in mind wants the same two facts, though: that the detail screen opens, and which product id it gets. Returning the id keeps each call a single assertion, and a wrong target still fails loudly inside the helper. Because the helper consumes the next started intent each time, two clicks in a row on the same activity each see their own intent. That matters for the new popular case, which clicks row 0 and then row 1.

In the category test, right after the shuma list is checked against 蓝牙耳机 300 and 充电宝 150, a click on row 1 should open 充电宝's detail screen with id "2". That id is the one the popular test already ties to 充电宝, so the expectation rests on a fact the file already relies on, not on guessing how the seed numbers its products. The new popular case uses the same anchor for row 0. It also uses "4" for 保温杯, which is the product that `duihuan(server, 4, 3)` puts at the top of the existing popular list.

For the flags, a new test seeds 毛巾 with recommend 1 and 牙刷 with recommend 0, both in category 3. It then reads the recommended and full lists through `liebiao`. The recommended list today is 蓝牙耳机 300 and 话费充值券 100. With 毛巾 it should become 蓝牙耳机 300, 话费充值券 100, 毛巾 20, and 牙刷 should be left out. The full list today is 蓝牙耳机 300, 充电宝 150, 话费充值券 100, 保温杯 80. It should grow to those four followed by 毛巾 20 and 牙刷 5. Putting the new products last rests on the lists keeping the order in which products are stored. That is probably so, since the paging test expects the last added towel as its final row. Six products stay under one page of ten, so `liebiao`'s wait for any row means the whole list has arrived.

The empty-list case removes the third stored product and expects category 2 to show zanwu and hide the list. One removal empties the category, so category 2 holds exactly one product, very probably 话费充值券. The opposite case, a category with products, is never checked for its visibility. A new test adds a second product, 流量包 at 60 points, to category 2 and opens `RenqishangpinActivity1` with the same extra the empty case uses. It waits for two rows, expects 话费充值券 100 and 流量包 60 in that order, and then checks that the list is visible and zanwu is not. I check zanwu with "not visible" rather than `View.GONE`. The screen could hide it either way, and the point of the test is that it does not show while rows do.

The popular ranking case opens the popular list through the shop's renqi button, the same way the first test does. The condition extra that the shop sends for it is not something these tests set anywhere, so going through the click is safer than writing the extra by hand. It waits for four rows exactly, as the first test does, since both cases keep the four seeded products.

Each new test leans on `Fuwu.qidong()` giving a fresh stub server per test, which `setUp` and `tearDown` already arrange. The 毛巾 added in the flags test therefore does not leak into the paging test, which seeds its own towels. The paging test's values through the helper are unchanged: 毛巾7 still costs 17 points, and its final assertion still holds.

No existing check is loosened. The popular test keeps its class and id assertions, now inside the helper. The category, empty-list, paging and tab tests keep every assertion they had. The header comment already describes a click being followed through the intent it queued. I extend it to say that every followed row click must open the detail screen with the product's id, because that is now enforced in one place.

No new imports are needed. `ListView`, `Intent`, `Activity`, `JsonObject`, `View` and `assertTrue` are already imported. `shadowOf` and `ShangpinxiangqingActivity` are used the same way the removed block used them.

What these cases pin down is the link from a list row to its product, on both list screens. They also pin the popular order to the exchanged amounts, the recommend flag to the recommended list, and the category list's visibility to whether it has any rows.

@@ -3,8 +3,9 @@
  * products and exchanges. Each test opens JifenshangchengActivity, or a list screen built with the
  * extras the shop would send, and waits for the rows to load. The rows are compared as "name
  * points" strings built by hang, or a click is followed by building the activity from the intent
- * it queued. The tab bar test checks that each tab starts the next screen and finishes the current
- * one.
+ * it queued. A row click followed by xiangqing must open the detail screen with that product's id.
+ * Products seeded by shangpin show which lists a product's category and recommend flag put it in.
+ * The tab bar test checks that each tab starts the next screen and finishes the current one.
  */
 package com.example.likun.myapp;
 
@@ -74,13 +75,25 @@
         assertEquals("人气商品", ((TextView) renqi.findViewById(R.id.text)).getText().toString());
         assertEquals("[保温杯 80, 充电宝 150, 蓝牙耳机 300, 话费充值券 100]", hang(renqi).toString());
 
-        ListView list = (ListView) renqi.findViewById(R.id.list);
-        // performItemClick needs a row view. Row 1 is 充电宝, whose product id "2" is passed to the
-        // detail screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent xiangqing = shadowOf(renqi).getNextStartedActivity();
-        assertEquals(ShangpinxiangqingActivity.class.getName(), xiangqing.getComponent().getClassName());
-        assertEquals("2", xiangqing.getStringExtra("id"));
+        // Row 1 is 充电宝, whose product id "2" is passed to the detail screen.
+        assertEquals("2", xiangqing(renqi, 1));
+    }
+
+    @Test
+    public void aLargerExchangeMovesAProductUpThePopularList() throws Exception {
+        // One exchange of five 充电宝 outweighs the three 保温杯, so 充电宝 now leads. Counting
+        // exchanges instead of the amounts exchanged would leave the two tied.
+        duihuan(server, 4, 3);
+        duihuan(server, 2, 5);
+        JifenshangchengActivity shangcheng = Robolectric.buildActivity(JifenshangchengActivity.class).setup().get();
+        shangcheng.findViewById(R.id.renqi).performClick();
+        RenqishangpinActivity renqi = Robolectric.buildActivity(RenqishangpinActivity.class,
+                shadowOf(shangcheng).getNextStartedActivity()).setup().get();
+        Fuwu.dengdai(() -> hang(renqi).size() == 4);
+        assertEquals("[充电宝 150, 保温杯 80, 蓝牙耳机 300, 话费充值券 100]", hang(renqi).toString());
+        // The rows still open their own products after the order has changed.
+        assertEquals("2", xiangqing(renqi, 0));
+        assertEquals("4", xiangqing(renqi, 1));
     }
 
     @Test
@@ -94,6 +107,8 @@
         Fuwu.dengdai(() -> hang(leibie).size() == 2);
         assertEquals("数码家电", ((TextView) leibie.findViewById(R.id.text)).getText().toString());
         assertEquals("[蓝牙耳机 300, 充电宝 150]", hang(leibie).toString());
+        // A category row opens the same detail screen as a popular one, with the same product id.
+        assertEquals("2", xiangqing(leibie, 1));
 
         shangcheng.findViewById(R.id.riyong).performClick();
         RenqishangpinActivity1 riyong = Robolectric.buildActivity(RenqishangpinActivity1.class,
@@ -119,18 +134,34 @@
     }
 
     @Test
+    public void newProductsJoinTheListsTheirFlagsPutThemIn() throws Exception {
+        // 毛巾 is recommended and 牙刷 is not, so only 毛巾 joins the recommended list, while both
+        // come after the seeded products in the full list.
+        shangpin(server, 3, "毛巾", 20, 1);
+        shangpin(server, 3, "牙刷", 5, 0);
+        assertEquals("[蓝牙耳机 300, 话费充值券 100, 毛巾 20]", liebiao("1", "推荐商品").toString());
+        assertEquals("[蓝牙耳机 300, 充电宝 150, 话费充值券 100, 保温杯 80, 毛巾 20, 牙刷 5]",
+                liebiao("2", "全部商品").toString());
+    }
+
+    @Test
+    public void aCategoryWithProductsShowsItsListAndHidesZanwu() throws Exception {
+        // Category 2 holds only 话费充值券 until a second product is added to it.
+        shangpin(server, 2, "流量包", 60, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenqishangpinActivity1.class).putExtra("categoryId", "2");
+        RenqishangpinActivity1 youhui = Robolectric.buildActivity(RenqishangpinActivity1.class, intent).setup().get();
+        Fuwu.dengdai(() -> hang(youhui).size() == 2);
+        assertEquals("[话费充值券 100, 流量包 60]", hang(youhui).toString());
+        assertEquals(View.VISIBLE, youhui.findViewById(R.id.list).getVisibility());
+        assertTrue(youhui.findViewById(R.id.zanwu).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPageThatFailedToLoadComesWithTheNextPull() throws Exception {
         // Eight more products join the four seeded ones to make twelve: a first page of 10 and a
         // second page of 2.
         for (int i = 0; i < 8; i++) {
-            JsonObject product = new JsonObject();
-            product.addProperty("categoryId", 3);
-            product.addProperty("productName", "毛巾" + i);
-            product.addProperty("picPath", "");
-            product.addProperty("integral", 10 + i);
-            product.addProperty("recommend", 0);
-            product.addProperty("isDistribution", 1);
-            server.state.add("products", product);
+            shangpin(server, 3, "毛巾" + i, 10 + i, 0);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenqishangpinActivity.class).putExtra("condition", "2");
         RenqishangpinActivity renqi = Robolectric.buildActivity(RenqishangpinActivity.class, intent).setup().get();
@@ -182,6 +213,19 @@
         Fuwu.dengdai(() -> hang(renqi).size() > 0);
         assertEquals(biaoti, ((TextView) renqi.findViewById(R.id.text)).getText().toString());
         return hang(renqi);
+    }
+
+    /** A product added to the server's state after the seeded ones. */
+    static void shangpin(StubServer server, int categoryId, String name, int integral, int recommend) {
+        // Written directly into the server's state, with no picture and open for exchange.
+        JsonObject product = new JsonObject();
+        product.addProperty("categoryId", categoryId);
+        product.addProperty("productName", name);
+        product.addProperty("picPath", "");
+        product.addProperty("integral", integral);
+        product.addProperty("recommend", recommend);
+        product.addProperty("isDistribution", 1);
+        server.state.add("products", product);
     }
 
     /** An exchange someone made of that product. */
@@ -208,4 +252,14 @@
         }
         return rows;
     }
+
+    /** Clicks a row of the list: the product id given to the detail screen it starts. */
+    static String xiangqing(Activity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // performItemClick needs a row view, so one is inflated for the clicked position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShangpinxiangqingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
 }
